When a user type event never reaches analytics, nothing on the device says why. A registration time that cannot be read or parsed looks the same as a new-user event skipped on purpose for an older user. Each case should leave its own trace in the device log, naming the event, so missing events can be diagnosed. What is sent to analytics must not change.

logUserType can end without sending anything in three ways, and all of them are silent. The lookup can fail, which lands in an onError with no body. Setting up the lookup can throw, which lands in an equally empty catch. Or the event is one of the three meant only for new users and the user is an older one, which is correct behaviour. Someone watching a device for a missing event cannot tell these apart.

The failed lookup matters most because it can repeat. The registration time is a stored string passed to Long.parseLong, and if that string is not a number, every later call fails in the same way for as long as the value stays there. Callers use this method for events such as New_user_Redeem and AddMo_Success_Nuser_Mid, so the loss touches figures that somebody probably relies on. Treating a bad value as an old user would keep events flowing, but it would invent a Usertype and hide the fault, so I keep the drop and report it.

I use the platform Log class, since reporting an analytics problem through analytics could fail for the same reason. Both failures are warnings that carry the throwable, with different wording for a lookup that failed and one that could not be started. The deliberate skip is only a debug line, because it is normal and would be noise at warning level. The event name is in every message, as it is the one thing that ties the line to a call. I leave logEventWithUserId and the synchronous methods as they are: they do not depend on this stored value, and the header comment should say plainly that only logUserType reports its drops.

Take a stored value of "12ab" and the event AddMo_Success_Nuser_Mid. Today the parse throws NumberFormatException, onError swallows it, and the device log stays empty. Afterwards there is a warning reading "Dropped AddMo_Success_Nuser_Mid: user type lookup failed", with the exception attached. Take New_user_Redeem from a user whose stored time is a valid number from an earlier day. Today that is silent too; afterwards a debug line reads "Skipped New_user_Redeem: only sent for new users". Neither case sends an event before or after. A missing or empty stored value still counts as an old user and raises no warning.

The comments that speak of an empty onError, or of nothing being logged, have to follow the new behaviour. A test should pin down that a non-numeric stored value gives one warning naming the event and no analytics call, that a new-user event from an older user gives the debug line and no warning, and that an ordinary event from an older user still goes out with Usertype "Old" and neither message.

@@ -5,12 +5,14 @@
  * and underscore; for example "Add-Mo Success!" becomes "AddMoSuccess". logEventWithUserId and
  * logUserType first read a value on the RxJava io scheduler, then log from the main thread when
  * that Single succeeds. Exceptions on the synchronous paths are caught and ignored, and a failed
- * Single ends in an empty onError, so in both cases the event is dropped.
+ * Single in logEventWithUserId ends in an empty onError, so in both cases the event is dropped.
+ * logUserType drops the event on a failure too, but writes a warning to the device log.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -110,7 +112,9 @@
      * Counts a user as new when the stored registration time falls on the same day as now. For
      * example, "Quiz_Start" from a user who registered earlier today is logged with Usertype
      * "New". The three named events are logged only for new users and without Usertype, so
-     * "New_user_Redeem" from an older user is not logged at all.
+     * "New_user_Redeem" from an older user is not sent at all, and a debug line in the device log
+     * says so. If the lookup fails, the event is dropped and a warning with the cause is written
+     * there.
      */
     public static void logUserType(String eventName) {
         try {
@@ -122,8 +126,8 @@
                         String key = PrefKeys.regTime;
                         String regTimeStr = session.database.getKeyValueDao().getValue(key);
                         // A missing or empty stored value counts as an old user; a value that is
-                        // not a number throws NumberFormatException, which goes to the empty
-                        // onError, so nothing is logged.
+                        // not a number throws NumberFormatException, which goes to onError, so
+                        // the event is dropped with a warning.
                         if (!TextUtils.isEmpty(regTimeStr) && AppUtils.isSameDay(System.currentTimeMillis(), Long.parseLong(regTimeStr))) {
                             emitter.onSuccess(true);
                         } else {
@@ -155,14 +159,24 @@
                         AppContext ctx = AppContext.getInstance();
                         if (analytics == null) analytics = FirebaseAnalytics.getInstance(ctx);
                         analytics.logEvent(eventName.replaceAll("[^A-Za-z0-9_]+", ""), bundle);
+                    } else {
+                        // Expected for older users, so this is not a warning.
+                        Log.d(TAG, "Skipped " + eventName + ": only sent for new users");
                     }
                 }
                 public void onError(Throwable e) {
+                    Log.w(TAG, "Dropped " + eventName + ": user type lookup failed", e);
                 }
             });
         } catch (Throwable throwable) {
+            Log.w(TAG, "Dropped " + eventName + ": user type lookup could not be started", throwable);
         }
     }
+
+    /**
+     * Tag of the device log lines that explain why an event was not sent.
+     */
+    private static final String TAG = "AnalyticsLogger";
 
     /**
      * Public and null until init() or the first log creates it; every method here reads and fills
